When the chosen address has no recipient name, checkout sends that address with an empty first and last name, even though the customer has given their own name for the order. In that case the address should carry the customer's name, so that a parcel or invoice is made out to someone. An address that already has any part of a name must be sent exactly as it is today.

The Address2 built in apply takes its first two values only from $address. A null firstName or lastName becomes an empty string, and a value that is already empty passes through as it is. The function also holds $firstName and $lastName, set when it is constructed, but the address never consults them. An address saved with just a street, city and postcode therefore goes out addressed to nobody, although a usable name is at hand.

The simplest fix would be to replace the "" fallback in each of the two conditionals with the matching customer field. I don't want that, because it decides each half separately. An address for "Sam" with a null lastName, ordered by a customer called "Ana" "Lee", would go out as "Sam" "Lee", a person who may not exist. The name has to be treated as a unit: either the address has some name of its own and keeps both halves untouched, or it has none and takes both halves from the customer. A small private check over a first and last name expresses that, and it works equally for the address and for the customer.

With the customer "Ana" "Lee" and an address whose two name fields are null, the present code sends "" and "", while the new code sends "Ana" and "Lee". With firstName "Sam" and lastName null, both versions send "Sam" and "". With firstName "" and lastName " ", today's result is exactly those two strings; I count blank text as no name, so the customer's name takes their place there too.

The customer's side can be empty as well. If $firstName and $lastName hold nothing but nulls or blanks, there is nothing better to offer, so the address fields stay the source and give what they give now, including a stray space. If the customer has only a first name, the address gets that first name and an empty last name, since the null replacement still applies to whichever pair is chosen. The street lines, city and postcode play no part in the choice, and an empty second address line is still sent as null. The constructor keeps its parameters, so code that builds the function needs no change; what its callers will notice is the filled-in name on an otherwise nameless address.

A test should capture the Address2 that reaches the checkout call and pin down four cases: no address name with a full customer name, a partial address name that must not be mixed with the customer's, blank address names, and both names missing. The same object probably serves for both shipping and billing, in which case the name appears in both; that seems right to me for an order with a single address, but it is worth asserting.

@@ -61,6 +61,15 @@
         this.$deliveryCode = deliveryCode;
     }
 
+    /**
+     * Tells whether at least one half of a name holds something other than whitespace. The two
+     * halves are judged together, so that a partial name still counts as a name.
+     */
+    private static boolean hasName(String firstName, String lastName) {
+        return (firstName != null && !firstName.trim().isEmpty())
+                || (lastName != null && !lastName.trim().isEmpty());
+    }
+
     @Override
     public final Object apply(Object p1) {
         List basket = (List) p1;
@@ -90,10 +99,16 @@
             items.add(new BasketItem2(quantity, variantId, itemPrice, productTitle, productId, sellingPlanId, note2));
         }
         basketItems = items;
+        // An address without any recipient name is sent with the customer's name. Both halves
+        // always come from the same source, so two people's names are never mixed.
+        final boolean useCustomerName = !hasName(this.$address.firstName, this.$address.lastName)
+                && hasName(this.$firstName, this.$lastName);
+        final String recipientFirstName = useCustomerName ? this.$firstName : this.$address.firstName;
+        final String recipientLastName = useCustomerName ? this.$lastName : this.$address.lastName;
         // an empty second address line is sent as null
         final Address2 customAddress = new  Address2(
-                this.$address.firstName != null ? this.$address.firstName : "",
-                this.$address.lastName != null ? this.$address.lastName : "",
+                recipientFirstName != null ? recipientFirstName : "",
+                recipientLastName != null ? recipientLastName : "",
                 this.$address.address1 != null ? this.$address.address1 : "",
                 (this.$address.address2 != null) && (this.$address.address2.length() != 0) ? this.$address.address2 : null,
                 this.$address.city != null ? this.$address.city : "",
